When a favorite change fails, the channels grid remembers which page to retry once the bouquet is ready. A refresh requested through setPendingRefresh is likewise kept until the next resume. Both are plain fields, so a rotation or a process restart loses them: the retry never happens and the requested refresh is skipped. Both should survive the activity being recreated.

Two pieces of pending work live only in memory today. `onFavoriteResult` stores `pageIndex` in `pendingBouquetId` when `success` is false and shows dialog 9102. `onBouquetReady` then calls `channelsGridPresenter.retryFavorite(pendingBouquetId, true)` once and clears the field. `pendingRefresh` is set from outside and consumed by the next `onResume`. `onSaveInstanceState` only calls `super` and `menuDelegate.onSaveInstanceState(outState)`, and `onCreate` restores nothing of its own. When the system recreates the activity, both fields start fresh as `null` and `false`. A configuration change between a failed favorite update and the bouquet becoming ready therefore silently drops the retry.

The fix is to write both values into the instance-state bundle and read them back in `onCreate`. I restore them right after `channelsGridPresenter` is built and before `super.onCreate(savedInstanceState)`. The base class probably attaches the presenters and starts loading inside `super.onCreate`. If `onBouquetReady` ever fires during that call, the restored page index must already be in place. This matches the existing pattern of preparing fields before `super.onCreate`, and I add a comment next to that one so it covers the new reason. I use string literal keys, as the file already does for `"extra_website_deeplink"`, rather than adding constants in another part of the class.

`pendingBouquetId` is a nullable `Integer`, so I only put it when it is non-null. On restore I check `containsKey` before reading it. Otherwise `getInt` would turn "no pending retry" into page 0 and trigger a spurious `retryFavorite(0, true)`. `pendingRefresh` can always be stored as a boolean, and reading it with a default of `false` keeps a fresh launch identical to today. Once restored, both fields follow the same one-shot logic as before: `onBouquetReady` still clears `pendingBouquetId` after its retry, and `onResume` still clears `pendingRefresh` before refreshing. Nothing is retried twice. The deep-link handling later in `onCreate` does not touch these fields.

Take a failed removal on page 2 followed by a rotation before the bouquet loads. Today the new instance has `pendingBouquetId` equal to `null`, so `onBouquetReady` does nothing and the favorite change is lost. Afterwards the bundle carries 2, the field is 2 again before `super.onCreate`, and `onBouquetReady` calls `retryFavorite(2, true)` and then clears it. In a second case, `setPendingRefresh(true)` is followed by a rotation before resume. Today no refresh happens. Afterwards the new instance's `onResume` refreshes once.

A test should recreate the activity after an `onFavoriteResult(false, …, 2)` and check that `onBouquetReady` retries with 2 exactly once. It should also recreate after a successful result and check that no retry with 0 appears. Finally, it should check that a pending refresh survives recreation and is consumed only once.

@@ -131,6 +131,15 @@
 				FavoritesPreferences.getInstance(this),
 				this,
 				getScreenConfig());
+
+		// Pending work is restored before super.onCreate too, so a bouquet that becomes ready
+		// while the base class sets up the presenters still sees the retry.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("state_pending_bouquet_id")) {
+				pendingBouquetId = savedInstanceState.getInt("state_pending_bouquet_id");
+			}
+			pendingRefresh = savedInstanceState.getBoolean("state_pending_refresh", false);
+		}
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.channels);
 
@@ -171,6 +180,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		menuDelegate.onSaveInstanceState(outState);
+		// Keep the pending favorite retry and refresh across recreation.
+		if (pendingBouquetId != null) {
+			outState.putInt("state_pending_bouquet_id", pendingBouquetId);
+		}
+		outState.putBoolean("state_pending_refresh", pendingRefresh);
 	}
 
 	@Override
